When reading trainings through the list callable fails, the exception says almost nothing about where. A row with a date the converter cannot parse, or a value the weather converter or entity constructors reject, surfaces as a bare exception with no hint of which row or id caused it. A missing column reports only the column, not which query was run. Failures should name the query, the missing column and the columns that came back, or the row position and id that could not be read, with the original exception kept as the cause.

The call() method opens a cursor with DBUtil.query, looks up eighteen column indexes with getColumnIndexOrThrow, and then maps every row into a TrainingEntity inside a loop. The only error handling is a try/finally that closes the cursor. Any exception raised while mapping goes straight up to the caller exactly as it was thrown.

That matters because most of the ways this method can fail come from data, not code. The date string goes through __dao.dateConverter.parseDate, which probably throws a parse exception when the stored text is malformed. The weather number goes through __dao.weatherConverter.toWeather, which may reject a value it does not know. The constructors of Conditions, RoundScore and TrainingEntity may refuse a null where they expect a value, for example a NULL title. In each case the caller gets an exception from deep inside a converter or constructor. Nothing in it says it came from reading the Training table, at which cursor position, or for which id. With a table of hundreds of trainings, that leaves someone searching blind for the one bad row.

The column lookups have a related gap. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. Depending on the Room version the message may or may not list the columns that are there, but it never states the query that produced the cursor. This callable is built around whatever statement it is given, so the query text is the most useful thing to report when a schema and a query have drifted apart.

For the columns I want one small private helper, requireColumn, that calls getColumnIndexOrThrow and catches its IllegalArgumentException. It then throws a new IllegalArgumentException that names the column, the SQL from __statement.getSql(), and Arrays.toString of the cursor's column names, with the original as cause. Keeping the type as IllegalArgumentException means anything that catches the current failure still catches it. Only the message gets richer. Each of the eighteen lookups switches to the helper, and I need an import for java.util.Arrays. The comment above the lookups should say what the failure now carries.

For the rows I considered wrapping the body of the while loop in its own try/catch. That means re-indenting about a hundred unchanged lines, and in generated-style code like this it would make the mapping harder to compare with TrainingDao.getAllTrainings, which the class comment says it mirrors. There is also the option of pulling the mapping into a separate method, but that method would need all eighteen index variables as parameters. Both are heavier than the problem calls for.

Instead I can put a catch clause on the try that already exists, between return _result and finally. The body keeps its shape. To know inside the catch which row failed, I declare two locals before the try: _rowPosition, starting at -1, and _rowId, a Long starting at null. At the top of each loop pass I set _rowPosition from _cursor.getPosition() and reset _rowId to null. Right after the id is read I store it in _rowId. If reading the id itself fails, the message then leaves the id out rather than showing the previous row's id.

The catch takes RuntimeException. If _rowPosition is still -1, the failure happened before any row was reached: in the column lookups, which already explain themselves through requireColumn, or in getCount. In that case I rethrow it untouched. Otherwise I throw an IllegalStateException that names the position, the id when known, and the query, with the original exception as cause. The cause chain still holds the converter's own message, including whatever text failed to parse.

Checked exceptions are not caught. Nothing in the mapping declares one, and call() already declares throws Exception, so I leave that path alone. DBUtil.query runs before the try, so failures to open the cursor behave as today. The finally still closes the cursor after the catch builds its message. Building the message needs only the tracked locals and __statement.getSql(), not the cursor, so the order is safe either way.

A caller will notice one change: a row-level RuntimeException now arrives as IllegalStateException with the original as its cause, instead of arriving directly. That is the point of the work, but it has to be stated. Code that caught, say, a date parse exception around call() would have to look at getCause(). I add two sentences to the class Javadoc describing both failure shapes, since callers already have to read that Javadoc to learn they must cast the result.

Two examples with values. Take the query "SELECT * FROM `Training`" and a table whose second row, with id 7, stores "2019-13-45" as its date. Today the first row maps fine, then parseDate throws, and the caller sees only the converter's exception. With the change, the loop has set _rowPosition to 1 and _rowId to 7 when parseDate throws. The caller gets IllegalStateException with the message "Could not read Training row at position 1 with id 7 from "SELECT * FROM `Training`"", and the parse exception as cause.

Second example: a cursor from a query that does not select shotCount. Today getColumnIndexOrThrow throws IllegalArgumentException at that lookup. With the change it is still an IllegalArgumentException at the same point, before any row is touched. Its message now reads "Column 'shotCount' is missing from the result of "SELECT ..."; returned columns: [...]", listing exactly what came back. Because _rowPosition is still -1, the outer catch passes it through unchanged rather than wrapping it a second time.

The existing behaviour on good data stays as it is. The same rows map to the same entities, the list is built the same way, the statement is not released, and the cursor is closed in finally. The existing usage in the DAO test, which takes size() of the result and reads the title of the second entity, keeps working without change.

A test should pin both shapes. For a row whose date cannot be parsed, it should expect IllegalStateException, with the position and id in the message and a non-null cause. For a callable built on a query that omits a column, it should expect IllegalArgumentException whose message contains the column name and the SQL. A third check is worth having: a failure on the very first row reports position 0, not -1, so the pass-through branch is not taken by mistake.

One smaller point on the message. I quote the SQL as returned by getSql(). For the statement built in TrainingDao that is a fixed string with no bound arguments, so nothing beyond the query shape ends up in exception text.

@@ -20,6 +20,7 @@
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,9 @@
 /**
  * The raw Callable type means call() is declared to return Object. Callers have to cast the result
  * to a list of TrainingEntity.
+ * A column missing from the result raises IllegalArgumentException naming the column, the query
+ * and the columns returned. A row that cannot be mapped raises IllegalStateException naming its
+ * position and id, with the original exception as the cause.
  */
 public class TrainingListCallable implements Callable {
     /**
@@ -56,32 +60,40 @@
         // A fresh cursor is opened on every call, so each result reflects the table at that
         // moment. No transaction check is made here, unlike in the DAO's own reads.
         final Cursor _cursor = DBUtil.query(__dao.database, __statement, false);
+        // Position and id of the row being mapped; the position stays -1 until the first row.
+        int _rowPosition = -1;
+        Long _rowId = null;
         try {
-            // Indexes are found by column name. A missing column throws before any row is mapped.
-            final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDate = getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfStandardRoundId = getColumnIndexOrThrow(_cursor, "standardRoundId");
-            final int _cursorIndexOfBowId = getColumnIndexOrThrow(_cursor, "bowId");
-            final int _cursorIndexOfArrowId = getColumnIndexOrThrow(_cursor, "arrowId");
-            final int _cursorIndexOfArrowNumbering = getColumnIndexOrThrow(_cursor, "arrowNumbering");
-            final int _cursorIndexOfComment = getColumnIndexOrThrow(_cursor, "comment");
-            final int _cursorIndexOfArcherSignatureId = getColumnIndexOrThrow(_cursor, "archerSignatureId");
-            final int _cursorIndexOfWitnessSignatureId = getColumnIndexOrThrow(_cursor, "witnessSignatureId");
-            final int _cursorIndexOfIndoor = getColumnIndexOrThrow(_cursor, "indoor");
-            final int _cursorIndexOfWeather = getColumnIndexOrThrow(_cursor, "weather");
-            final int _cursorIndexOfWindSpeed = getColumnIndexOrThrow(_cursor, "windSpeed");
-            final int _cursorIndexOfWindDirection = getColumnIndexOrThrow(_cursor, "windDirection");
-            final int _cursorIndexOfLocation = getColumnIndexOrThrow(_cursor, "location");
-            final int _cursorIndexOfReachedPoints = getColumnIndexOrThrow(_cursor, "reachedPoints");
-            final int _cursorIndexOfTotalPoints = getColumnIndexOrThrow(_cursor, "totalPoints");
-            final int _cursorIndexOfShotCount = getColumnIndexOrThrow(_cursor, "shotCount");
+            // Indexes are found by column name. A missing column throws IllegalArgumentException
+            // before any row is mapped, naming the column, the query and the columns returned.
+            final int _cursorIndexOfId = requireColumn(_cursor, "id");
+            final int _cursorIndexOfTitle = requireColumn(_cursor, "title");
+            final int _cursorIndexOfDate = requireColumn(_cursor, "date");
+            final int _cursorIndexOfStandardRoundId = requireColumn(_cursor, "standardRoundId");
+            final int _cursorIndexOfBowId = requireColumn(_cursor, "bowId");
+            final int _cursorIndexOfArrowId = requireColumn(_cursor, "arrowId");
+            final int _cursorIndexOfArrowNumbering = requireColumn(_cursor, "arrowNumbering");
+            final int _cursorIndexOfComment = requireColumn(_cursor, "comment");
+            final int _cursorIndexOfArcherSignatureId = requireColumn(_cursor, "archerSignatureId");
+            final int _cursorIndexOfWitnessSignatureId = requireColumn(_cursor, "witnessSignatureId");
+            final int _cursorIndexOfIndoor = requireColumn(_cursor, "indoor");
+            final int _cursorIndexOfWeather = requireColumn(_cursor, "weather");
+            final int _cursorIndexOfWindSpeed = requireColumn(_cursor, "windSpeed");
+            final int _cursorIndexOfWindDirection = requireColumn(_cursor, "windDirection");
+            final int _cursorIndexOfLocation = requireColumn(_cursor, "location");
+            final int _cursorIndexOfReachedPoints = requireColumn(_cursor, "reachedPoints");
+            final int _cursorIndexOfTotalPoints = requireColumn(_cursor, "totalPoints");
+            final int _cursorIndexOfShotCount = requireColumn(_cursor, "shotCount");
             // getCount only sets the starting capacity of the list.
             final List<TrainingEntity> _result = new ArrayList<TrainingEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // Remembered so that a failure further down can name the row it happened on.
+                _rowPosition = _cursor.getPosition();
+                _rowId = null;
                 final TrainingEntity _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
+                _rowId = _tmpId;
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final LocalDate _tmpDate;
@@ -173,6 +185,15 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException e) {
+            if (_rowPosition < 0) {
+                // No row was reached yet, so the failure is not tied to one. Column lookups
+                // already explain themselves.
+                throw e;
+            }
+            throw new IllegalStateException("Could not read Training row at position " + _rowPosition
+                    + (_rowId != null ? " with id " + _rowId : "")
+                    + " from \"" + __statement.getSql() + "\"", e);
         } finally {
             // Only the cursor is closed. The statement stays open so the next call can run the
             // same query again.
@@ -180,4 +201,18 @@
         }
     }
 
+    /**
+     * Looks up a column of the query result by name. A missing column is reported together with
+     * the query and the columns it did return, so a schema mismatch can be traced to its cause.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + name + "' is missing from the result of \""
+                    + __statement.getSql() + "\"; returned columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
 }
